When a logo is placed on a QR code, it is drawn straight over the code's modules. A logo with transparent areas lets the black and white pattern show through, and even an opaque one sits directly against the surrounding modules, so it is hard to make out. Callers should be able to ask for a solid background in a colour of their choice behind the logo, with an optional margin that is equal on all sides. A negative margin for that background should be rejected. Callers who do not ask for a background must get exactly the image they get today.

`overlayBitmap` puts the scaled logo on the code with a single `canvas.drawBitmap` call and a null paint. Nothing is painted between the copied code and the logo. Wherever the logo has a transparent pixel, the module underneath therefore stays as it was, and the modules continue right up to the logo's edge. The one place that calls this today builds its logo from a drawable, and app drawables are often icons with transparent areas, so this is probably a common case and not an exotic one.

The missing piece is a filled rectangle drawn after the copy is made and before the logo. I add two optional parameters at the end of `overlayBitmap`: `backgroundColor`, which is null by default, and `backgroundPadding`, which is 0 by default. A null colour means that no background is drawn at all. The existing call passes the code, the logo and the logo size, so it still compiles and still goes through only the `drawBitmap` call.

I considered using a single padding value, with 0 meaning no background. That would rule out a useful case: a transparent logo that only needs its own square filled, with no extra margin. Letting the colour decide whether there is a background keeps that case available, and the padding then only controls size. Flattening the logo onto a colour before passing it in would also hide the modules behind it, but the margin would then have to be carved out of `logoSize`, which would shrink the logo itself.

The documented example shows the difference. A 500 px code with a 100 px logo draws the logo at (200, 200). Today, if the logo is transparent at (210, 210) and the code has a black module there, the result is black at that point, and a black module at (195, 250) just left of the logo also stays black. With `Color.WHITE` and a padding of 10, the rectangle runs from (190, 190) to (310, 310), so both points become white. With the same colour and a padding of 0, the rectangle runs from (200, 200) to (300, 300): (210, 210) turns white, while (195, 250) keeps its module.

The rectangle is derived from the same `left` and `top` that position the logo, not from a second centering calculation. That way the margin is equal on all four sides even if the centering has to round. All coordinates are whole pixels, so the edges are sharp without anti-aliasing. If the padding pushes the rectangle past the edge of the code, the canvas clips it, which needs no special handling.

Negative padding makes no sense, because it would leave part of the logo without a background or even turn the rectangle inside out. I reject it with `require` where the background is drawn. When `backgroundColor` is null the padding has no effect, so it is not checked either, and the comment on the function says that it is ignored in that case.

The real cost of this option is that the background covers modules that a scanner might need. In the example, the covered square grows from 100 by 100 to 120 by 120 pixels, which is from 4 percent to 5.76 percent of the image. How much a given code tolerates depends on its error correction level and contents, so I don't enforce a limit. The comment states that padding hides more of the code, and callers should choose it with that in mind. It also asks for an opaque colour, since a translucent one would let the modules show through again.

A test should cover a transparent logo with no colour, checking that every pixel equals the input code. It should then cover the same logo with white and a padding of 10, checking that pixels 190 and 309 on the middle row are white and that pixels 189 and 310 are unchanged. Two more cases are worth pinning down: an opaque logo still appears on top of the background, and a padding of -1 throws when a colour is given.

@@ -1,13 +1,14 @@
 /*
  * Builds QR code images. generateQRCode renders text into a black-and-white bitmap, and
- * overlayBitmap stamps a square-scaled logo at the center of a copy of it. drawableToBitmap turns
- * a Drawable into a bitmap, for example one usable as that logo.
+ * overlayBitmap stamps a square-scaled logo at the center of a copy of it, optionally on a solid
+ * background. drawableToBitmap turns a Drawable into a bitmap, for example one usable as that logo.
  */
 package com.jaldevan.balthazar.android.core.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -49,8 +50,20 @@
          * A null logo returns the input unchanged. Otherwise drawing happens on a mutable copy,
          * leaving qrBitmap untouched. The logo is forced to logoSize square regardless of its
          * aspect ratio and centered: a 500 px code with a 100 px logo draws it at (200, 200).
+         *
+         * With a backgroundColor, a filled square is drawn behind the logo, so that the code does
+         * not show through transparent parts of it. The color should be opaque. The square extends
+         * backgroundPadding pixels beyond the logo on every side; more padding hides more of the
+         * code. Without a backgroundColor nothing is drawn behind the logo and backgroundPadding
+         * is ignored.
          */
-        fun overlayBitmap(qrBitmap: Bitmap, logoBitmap: Bitmap?, logoSize: Int): Bitmap {
+        fun overlayBitmap(
+            qrBitmap: Bitmap,
+            logoBitmap: Bitmap?,
+            logoSize: Int,
+            backgroundColor: Int? = null,
+            backgroundPadding: Int = 0
+        ): Bitmap {
             if (logoBitmap == null)
                 return qrBitmap
 
@@ -67,8 +80,33 @@
             // The false filter flag scales without bilinear filtering.
             iconScaledToUse = Bitmap.createScaledBitmap(iconScaledToUse, logoWidth, logoHeight, false)
 
+            // The background goes first, so that the logo ends up on top of it.
+            if (backgroundColor != null)
+                drawLogoBackground(canvas, left, top, logoSize, backgroundColor, backgroundPadding)
+
             canvas.drawBitmap(iconScaledToUse, left.toFloat(), top.toFloat(), null)
             return resultBitmap
+        }
+
+        /**
+         * Fills the logo's square, whose top left corner is (left, top), grown by padding on
+         * every side. Parts outside the canvas are clipped.
+         */
+        private fun drawLogoBackground(
+            canvas: Canvas, left: Int, top: Int, logoSize: Int, color: Int, padding: Int
+        ) {
+            require(padding >= 0) { "Background padding must not be negative: $padding" }
+
+            val paint = Paint()
+            paint.style = Paint.Style.FILL
+            paint.color = color
+            canvas.drawRect(
+                (left - padding).toFloat(),
+                (top - padding).toFloat(),
+                (left + logoSize + padding).toFloat(),
+                (top + logoSize + padding).toFloat(),
+                paint
+            )
         }
 
         /**
